A menu target carries its arguments in the bundle of its fragment, activity or intent navigation, and that bundle is fixed when the target is built. A screen that wants to open an existing target with a few more arguments has to rebuild the nested navigation, and passing a new bundle there silently drops the arguments already set.

Callers should be able to get a variant of a target, or of a single navigation, with additional arguments on top of its own. The original must stay unchanged, since targets can be shared. Callers should also be able to tell when a target cannot carry arguments.

Each of the three navigation types, FragmentNavigation, ActivityNavigation and IntentNavigation, has a nullable bundle that defaults to null. Whoever builds the MenuTarget decides what goes into that bundle. After that, nothing in these types helps a caller who wants the same destination with one more argument, for example the section from which the menu item was opened.

Because these types are data classes, the generated copy is the obvious tool today, but it replaces the bundle as a whole. Take a FragmentNavigation whose bundle holds "tab" = 1. Calling copy(bundle = other), where other holds only "source" = "home", gives a navigation with "source" and without "tab". Nothing warns the caller, and the destination then runs without an argument that its author relied on.

The other shortcut is worse: calling putString on the existing bundle. The bundle is a mutable object, and a MenuTarget can outlive one click. At least one target, privacyPolicy, is created with by lazy, so its holder hands out the same instance every time. An argument written into such a bundle would still be there the next time the item is opened from somewhere else.

So I want an operation that merges into a fresh Bundle and returns a new object. I put withExtras on each navigation type and on MenuTarget. The target-level function delegates to whichever navigations are present through safe calls, so an absent navigation stays null. The navigation-level functions need to be public as well, because TargetNavigationContract takes a MenuTarget.ActivityNavigation as its input and not a whole target. A caller launching through that contract only has the navigation in hand.

The merge itself is the same for all three types, so it belongs in one private extension, mergedWith, on a nullable Bundle. With a receiver holding "tab" = 1 and extras holding "source" = "home", the result holds both entries, and the receiver still holds only "tab". With a null receiver and the same extras, the result is a new bundle with just "source". The extras bundle is only read, so the caller can reuse it.

Key collisions need a defined rule. If the navigation holds "tab" = 1 and the extras hold "tab" = 2, the merged bundle holds 2, because putAll writes the extras last. I think that is the right direction: the extras come from the more specific place, the one opening the item now, while the stored bundle acts as the default. I state this in the KDoc, since a caller cannot guess it from the name.

For empty extras I return the receiver as it is. Otherwise a navigation with a null bundle would come back with an empty one, and code that checks the bundle for null would see a difference although nothing was added. Sharing the same Bundle instance between the two navigations in that case is no more than what copy already does today. The merge is also shallow: a nested Bundle or Parcelable stored under a key is shared by reference, which is enough here because only the top-level entries are written.

An ActivityNavigation also has a requestCode. Since withExtras goes through copy and names only the bundle, a navigation built with requestCode = 12 still has 12 afterwards. The same holds for every other property of MenuTarget. One detail deserves a comment, though: notificationCount is a var, so the variant takes the count as it stands at that moment. If the original goes from 3 to 5 later, the variant still says 3. For something created just before opening a screen that is harmless, but it would matter if someone put the variant into the menu list, so the KDoc says so.

IntentNavigation has a second possible home for arguments, the extras of the Intent itself. I considered writing there and decided against it. The type already documents its bundle as the input to the intent, and the Intent is a mutable object that would have to be cloned first to keep the original safe. Merging into the bundle keeps all three types consistent and leaves the Intent untouched. How the launching code applies that bundle to the intent still has to be checked, but it is the same path that any bundle set there takes now.

Some targets have nowhere to put extras. A logout item probably has none of the three navigations, and a target that relies on fragmentRedirector or activityRedirector holds its destination logic in another object. For these, withExtras returns a copy with the same content, and the arguments are lost. Throwing seems too harsh for code that handles a mixed list of items, so I add a read-only acceptsExtras property that is true when at least one of the three navigations is set. A caller who depends on the arguments can check it first. Extending the redirectors would be a larger change to types that live elsewhere.

Existing callers are not affected. No constructor parameter is added or reordered, so calls such as MenuTarget.FragmentNavigation( or MenuTarget.IntentNavigation(intent) compile and build the same objects. The new property has no backing field and sits in the class body, so it takes no part in the generated equals or copy. The class KDoc has no entry for intentNavigation at the moment, and since that property now takes part in this feature, I document it next to the redirectors.

Tests should pin down the merge for each navigation type: the union of distinct keys, the extras winning on a shared key, a null bundle gaining the extras, and a null bundle staying null for empty extras. They should also check that the original bundle is unchanged after a merge, that requestCode survives, and that the target-level function updates the navigation that is present while leaving the absent ones null. For acceptsExtras, one case per navigation type and one with none of them is enough. As Bundle is a platform class, these probably have to run on a device or with a simulated Android runtime instead of plain JVM stubs.

@@ -12,6 +12,9 @@
 /**
  * Menu item target, allowing different [Action] depending on the [fragmentNavigation] or [activityNavigation] content
  *
+ * A target can be opened with additional arguments through [withExtras], which leaves the original
+ * target and its bundles untouched.
+ *
  * @property imageUrl server path when the image is loaded from an url
  * @property imageResId local icon resource
  * @property navigationId ID from the navigation graph
@@ -21,6 +24,7 @@
  * @property fragmentRedirector [FeatureRedirector] for the navigation between features
  * @property activityNavigation activity target
  * @property activityRedirector [ActivityRedirector] for the navigation between features
+ * @property intentNavigation intent target
  * @property notificationCount System notification count for badging
  */
 data class MenuTarget(@IdRes val navigationId: Int? = null,
@@ -37,6 +41,28 @@
                       val intentNavigation: IntentNavigation? = null,
                       val requestCode: Int? = null,
                       var notificationCount: Int = 0) {
+
+    /**
+     * Whether this target has a navigation able to carry the extras given to [withExtras]
+     *
+     * It is false for a target relying only on its [action], its [fragmentRedirector] or its
+     * [activityRedirector].
+     */
+    val acceptsExtras: Boolean
+        get() = fragmentNavigation != null || activityNavigation != null || intentNavigation != null
+
+    /**
+     * Creates a copy of this target whose navigations hold the given [extras] in addition to their
+     * own bundle. The extras are ignored when [acceptsExtras] is false.
+     *
+     * The copy takes the current [notificationCount] and does not follow its later changes.
+     *
+     * @param extras additional arguments, replacing the existing values stored under the same key
+     */
+    fun withExtras(extras: Bundle): MenuTarget = copy(
+            fragmentNavigation = fragmentNavigation?.withExtras(extras),
+            activityNavigation = activityNavigation?.withExtras(extras),
+            intentNavigation = intentNavigation?.withExtras(extras))
 
     /**
      * List of possible menu item actions
@@ -96,7 +122,15 @@
      * @param bundle Bundle input to the [Fragment]
      */
     data class FragmentNavigation(val fragment: KClass<out Fragment>,
-                                  val bundle: Bundle? = null)
+                                  val bundle: Bundle? = null) {
+
+        /**
+         * Creates a copy of this navigation whose [bundle] also holds the given [extras]
+         *
+         * @param extras additional arguments, replacing the existing values stored under the same key
+         */
+        fun withExtras(extras: Bundle): FragmentNavigation = copy(bundle = bundle.mergedWith(extras))
+    }
 
     /**
      * Activity target
@@ -106,7 +140,15 @@
      */
     data class ActivityNavigation(val activity: KClass<out Activity>,
                                   val bundle: Bundle? = null,
-                                  val requestCode: Int? = null)
+                                  val requestCode: Int? = null) {
+
+        /**
+         * Creates a copy of this navigation whose [bundle] also holds the given [extras]
+         *
+         * @param extras additional arguments, replacing the existing values stored under the same key
+         */
+        fun withExtras(extras: Bundle): ActivityNavigation = copy(bundle = bundle.mergedWith(extras))
+    }
 
     /**
      * Intent target
@@ -117,5 +159,27 @@
      * @see [Intent]
      */
     data class IntentNavigation(val intent: Intent,
-                                val bundle: Bundle? = null)
+                                val bundle: Bundle? = null) {
+
+        /**
+         * Creates a copy of this navigation whose [bundle] also holds the given [extras].
+         * The [intent] itself is not modified.
+         *
+         * @param extras additional arguments, replacing the existing values stored under the same key
+         */
+        fun withExtras(extras: Bundle): IntentNavigation = copy(bundle = bundle.mergedWith(extras))
+    }
 }
+
+/**
+ * Merges the receiver and the [extras] into a new [Bundle], without modifying either of them
+ *
+ * @return the merged bundle, or the receiver itself when there is nothing to add
+ */
+private fun Bundle?.mergedWith(extras: Bundle): Bundle? {
+    if (extras.isEmpty) return this
+
+    val merged = if (this != null) Bundle(this) else Bundle()
+    merged.putAll(extras)
+    return merged
+}
